When a probe records the sync status of a setting that has no row in the ProbeSettingsStatus table yet, nothing is stored locally. The row is not created and the cached map is left alone. The central server is still told about the new status. The probe then keeps refusing to sync that setting while central believes sync is allowed.

The cache is also read only once, so rows that other code writes later stay unknown until a restart.

Recording a status should always leave the table, the cache and central in agreement. Callers also need a way to re-read the table on demand.

The class keeps a map from setting name to the IS_MODIFIED flag. `isSettingsSyncAllowed` answers from that map. It returns true only for a known setting whose flag is false. A setting missing from the map is treated as not syncable. `modifySettingsSyncValue` is the only way the flag changes after load. Today it selects the row for the setting, updates it only when `dObj` is not empty, and replaces the map entry only when `containsKey` is true. After that it calls `updateCentralWithLocallyModifiedStatus` unconditionally.

This produces a split state for any setting without a row. The status handler resets ten settings this way, for example `modifySettingsSyncValue("OAuthProvider", false)`. Suppose ProbeSettingsStatus has no OAuthProvider row. The table stays unchanged and the map stays unchanged. `isSettingsSyncAllowed("OAuthProvider")` keeps returning false, yet central receives an "update" with isModified "false" and isProbeModified "true". Central now believes the probe accepts that setting, and the probe keeps rejecting it. Nothing is logged beyond the generic "is modified locally" line, so the mismatch is silent.

The second gap is the cache lifetime. `getInstance` loads the table once, and the comment says so explicitly. Code elsewhere probably seeds or repairs this table, for instance at a fresh start of a valid probe. Rows written after the first `getInstance` call never reach the map, so those settings read as unknown until the process restarts. There is no way to ask for a fresh read short of replacing the static instance.

For the first gap I want `modifySettingsSyncValue` to create the row when the select comes back empty. The new row gets SETTINGSNAME and IS_MODIFIED, is added to the same `dObj`, and is written with the same `DataAccess.update(dObj)` call the update path already uses. The map entry is then written with `put` rather than a guarded `replace`, so the setting becomes known in both places at once. I move the single `DataAccess.update` after both branches, and put the map write after it. If the table write throws, the map is untouched, the exception is logged by the existing catch, and central is not notified either. That last point is a deliberate behaviour change. Today central is told even when nothing was stored locally, which is exactly the disagreement I am removing. When the local write fails, keeping central quiet preserves agreement.

I considered updating only the map for missing settings and leaving the table alone. The map, however, is rebuilt from the table on every start. A map-only entry would vanish on restart and reproduce the same split with central. The table is the durable record, so it has to be written.

One thing still needs checking against the table definition. The insert sets only the two columns the class knows about. If ProbeSettingsStatus has another mandatory column without a default, the insert fails. That failure lands in the catch block with the existing "Exception occurred" message, and nothing is half-applied. It is probably fine, since the class only ever reads those two columns, but the schema should confirm it.

For the second gap I add a public `reloadSettingsSyncValues` that re-reads the whole table. I move the query into a private loader that returns a freshly built map, or null when the read fails. Null lets a caller tell "the table is empty" apart from "the table could not be read". The existing private `getSettingsSyncValues` keeps its old contract for the first load: on failure it still ends up with an empty map rather than null, and its comment is reworded to say so. The reload returns false and keeps whatever map is currently loaded when the read fails. A transient database error should not wipe the known flags and make every setting read as not syncable.

I build the new map separately and swap the field reference, rather than clearing and refilling the existing map. Clearing first would leave a window where `isSettingsSyncAllowed` sees an empty or partly filled map. It would also lose everything if the query failed halfway. With the swap, readers only ever see a completely loaded map. The log text in the loader stays "EESettingsSyncUtil.getSettingsSyncValues() : Exception occurred ::" so existing log searches still match.

I do not make `getInstance` reload on every call, although that would be the smallest change. The status handler calls `getInstance()` ten times in a row, and a full table read per call is wasteful. It would also silently change the documented once-only load. An explicit reload leaves the moment of re-reading to the code that knows the table has changed.

The swap has one consequence for `getSettingsSyncMap`. The map handler asks for the map and works on what it gets. It probably uses the map right away, but any reference held across a reload keeps the old snapshot. I document that on `getSettingsSyncMap` so callers fetch the map again rather than caching it. The class comment and the `getInstance` comment also change, because both currently say the map reflects only the first load. The `isSettingsSyncAllowed` comment gains a sentence that a row added to the table behind the cache's back stays unknown until a reload.

Here are the two examples under the new code. First, on a valid probe with no OAuthProvider row, `modifySettingsSyncValue("OAuthProvider", false)` inserts a row with IS_MODIFIED false. The map then holds OAuthProvider → false, and `isSettingsSyncAllowed("OAuthProvider")` returns true, matching what central is told. Second, suppose a Rebranding row with IS_MODIFIED false is written by other code after the first load. Today `isSettingsSyncAllowed("Rebranding")` returns false until restart. After `reloadSettingsSyncValues()` returns true, the same call returns true.

Callers that pass settings which already have rows see no difference. The row is still updated with the same two values, and the map entry ends up with the same value that `replace` would have written. Central is notified as before. The existing test that marks DBMaintenance as modified keeps the same outcome as long as that row exists.

Tests should pin several things. A missing setting gets a row and a map entry with the given flag. An existing setting is updated, not duplicated. A failing table write leaves the map unchanged. `reloadSettingsSyncValues` picks up a row inserted directly into the table, returns false, and keeps the previous map when the query fails. The first load still yields an empty, non-null map when the table cannot be read.

@@ -2,9 +2,11 @@
  * Tracks, for each settings group, whether a probe has modified that setting locally and so
  * whether syncing from the central server may apply it. A lazily created shared instance loads the
  * ProbeSettingsStatus table into settingsSyncMap, mapping setting name to IS_MODIFIED.
- * isSettingsSyncAllowed reads that map. modifySettingsSyncValue updates the table row, the map
- * and, when centralized configuration is enabled, the central server. The map reflects the table
- * as loaded on the first getInstance call plus later changes made through modifySettingsSyncValue.
+ * isSettingsSyncAllowed reads that map. modifySettingsSyncValue updates the table row, creating it
+ * when the setting has none yet, the map and, when centralized configuration is enabled, the
+ * central server. The map reflects the table as loaded on the first getInstance call or the last
+ * successful reloadSettingsSyncValues call, plus later changes made through
+ * modifySettingsSyncValue.
  */
 package com.me.opmanager.itomee;
 
@@ -40,7 +42,8 @@
 	public Map<String, Boolean> settingsSyncMap = null;
 	
 	/**
-	 * The table is loaded only when the instance is first created, not on later calls.
+	 * The table is loaded only when the instance is first created, not on later calls. Use
+	 * reloadSettingsSyncValues to pick up rows written to the table by other code afterwards.
 	 */
 	public static EESettingsSyncUtil getInstance() {
 		if(util == null) {
@@ -96,9 +99,33 @@
 	}
 	
 	private void getSettingsSyncValues() {
-		// The map is created before the query, so if loading fails it is left empty rather than
-		// null.
-		settingsSyncMap = new HashMap<>();
+		// On the first load the map is created even if the query fails, so it is left empty
+		// rather than null.
+		if(!reloadSettingsSyncValues() && settingsSyncMap == null) {
+			settingsSyncMap = new HashMap<>();
+		}
+	}
+	
+	/**
+	 * Reads every row of the settings status table again and replaces the map with the result.
+	 * The new map is built separately and swapped in only once it is complete. If the table cannot
+	 * be read, false is returned and the currently loaded map is kept as it is.
+	 */
+	public boolean reloadSettingsSyncValues() {
+		Map<String, Boolean> loadedMap = loadSettingsSyncValuesFromTable();
+		if(loadedMap == null) {
+			return false;
+		}
+		settingsSyncMap = loadedMap;
+		return true;
+	}
+	
+	/**
+	 * Returns a new map of setting name to IS_MODIFIED, or null when the table cannot be read, so
+	 * that a failed load can be told apart from an empty table.
+	 */
+	private Map<String, Boolean> loadSettingsSyncValuesFromTable() {
+		Map<String, Boolean> loadedMap = new HashMap<>();
 		try {
 			SelectQuery settingsSyncSQ = new SelectQueryImpl(Table.getTable(settingsSyncTableName));
 			settingsSyncSQ.addSelectColumn(new Column(settingsSyncTableName, "*"));
@@ -107,16 +134,20 @@
 			Iterator<Row> iterator =  settingsSyncDO.getRows(settingsSyncTableName);
 			while (iterator.hasNext()) {
 				Row resultRow= iterator.next();
-				settingsSyncMap.put((String) resultRow.get(settingsNameColumn), (Boolean) resultRow.get(isLocallyModifiedColumn));
+				loadedMap.put((String) resultRow.get(settingsNameColumn), (Boolean) resultRow.get(isLocallyModifiedColumn));
 			}
 		} catch (Exception ex) {
 			OpManagerLogger.printLog(1,"EESettingsSyncUtil.getSettingsSyncValues() : Exception occurred :: "+ex.getMessage());
-		}
+			return null;
+		}
+		return loadedMap;
 	}
 	
 	/**
 	 * Sync is allowed only for a setting known in the map whose IS_MODIFIED is false. Locally
 	 * modified settings, unknown settings and servers that are not valid probes all give false.
+	 * A row added to the table by other code after the map was loaded stays unknown here until
+	 * reloadSettingsSyncValues is called.
 	 */
 	public boolean isSettingsSyncAllowed(String settingName) {
 		if(isValidProbeForSettingsSync() && settingsSyncMap != null) {
@@ -132,9 +163,9 @@
     }
 	
 	/**
-	 * Only an existing row is updated; a setting missing from the table is not inserted, and the
-	 * map entry is replaced only if present. The central server is still notified in both cases.
-	 * Any exception is logged and swallowed.
+	 * An existing row is updated; a setting missing from the table gets a new row. The map entry
+	 * is written only after the table write succeeds, and the central server is notified only
+	 * then, so table, map and central stay in agreement. Any exception is logged and swallowed.
 	 */
 	public void modifySettingsSyncValue(String settingName,boolean isModified) {
 		try {
@@ -149,11 +180,15 @@
 					row.set(settingsNameColumn, settingName);
 					row.set(isLocallyModifiedColumn, isModified);
 					dObj.updateRow(row);
-					DataAccess.update(dObj);
+				} else {
+					OpManagerLogger.printLog(1,"EESettingsSyncUtil.modifySettingsSyncValue() :: no row exists for "+settingName+", adding it to the table.");
+					Row row = new Row(settingsSyncTableName);
+					row.set(settingsNameColumn, settingName);
+					row.set(isLocallyModifiedColumn, isModified);
+					dObj.addRow(row);
 				}
-				if(settingsSyncMap.containsKey(settingName)) {
-					settingsSyncMap.replace(settingName, isModified);
-				}
+				DataAccess.update(dObj);
+				settingsSyncMap.put(settingName, isModified);
 				
 				// Updating centralized server with modified status
 				updateCentralWithLocallyModifiedStatus(settingName, isModified);
@@ -186,6 +221,10 @@
 		}
 	}
 	
+	/**
+	 * reloadSettingsSyncValues replaces the map with a new instance, so callers should fetch the
+	 * map again when they need it rather than keep a reference to an earlier one.
+	 */
 	public Map getSettingsSyncMap() {
 		return settingsSyncMap;
 	}
